On the recommended-user list, an empty page does not stop the paging. Once the server has nothing left, every further scroll to the bottom puts up the progress dialog, asks for a page one higher than the last, and shows the same "no more users" message again. These requests are wasted, and the dialog interrupts someone who is only browsing.

After an empty page, reaching the bottom should do nothing: no dialog, no request, no repeated message. Pull-to-refresh should make paging work again from page 2. A page that fails must still be asked for again.

The listener on the recycler view does the same two things each time the last item comes into view: it shows the progress dialog and calls getMoreData with mPage_index + 1. It never considers whether an earlier answer already showed that the list is finished. That fact does arrive, in the else branch of getMoreTarentoList, but there it only produces a toast and is then forgotten.

The index makes it worse. getMoreTarentoList increments mPage_index before it looks at the list, so an empty page moves the counter as well. Say pages 1 and 2 have users and page 3 is empty. The index is 2 when page 3 is requested and 3 after the empty answer. The next scroll to the bottom requests page 4, which is presumably empty too, the one after that requests page 5, and so on, each with a dialog and a toast. The existing comment describes exactly this, with page 2 empty and page 3 asked for next.

What is missing is one piece of state: whether the end has been reached. I add a boolean for it, set in the branch that handles an empty page and checked before a request is made. With the same example, the empty page 3 still takes the index to 3 and still shows its toast once, but the next scroll finds the end marked and sends nothing. The user learns that the list is over at the moment it becomes known, and is not told again at every touch of the bottom.

I considered simply not incrementing the index on an empty page. That would stop the counter from climbing, but the listener would then ask for page 3 over and over, with the dialog each time, so the annoyance stays. Guessing the end from a short page would save even the one empty request, but it needs a page size, and nothing here states one. An empty page is the only signal the callback already treats as the end, so I rely on that and leave the increment where it is.

I also considered repeating the toast, without the dialog, when the bottom is reached again. Today the request and its dialog space those toasts out. Without them the listener could probably fire several times in quick succession, and long toasts would queue up. Silence is the safer choice, and the first message has already said what there is to say.

The early return has one obligation. The branches of getMoreTarentoList set loadingStatus to IDLE when an answer comes, and the recycler view probably uses that field to decide whether to notify again. If no request goes out, no answer will restore it, so the skipped path sets IDLE itself. That keeps the view in the same state an answered request would leave it in. I move the request into a small private method so that the check, the reset and the call sit together and the listener stays a single line.

Refreshing has to undo the mark. onRefresh already puts mPage_index back to 1 before calling getData, so the flag is cleared in the same spot. From the example, index 3 with the end marked becomes index 1 with no mark, and the next scroll asks for page 2 as it does now. Without this, a list that has grown on the server could never be paged again while the screen stays open.

There is a subtler case around refresh. If a page was requested before the refresh and its empty answer arrives afterwards, marking the end would block paging on the fresh list, which is a worse outcome than today's stray request. The dialog probably makes that overlap rare, but onRefresh can also be reached without a gesture: a job test calls it directly on the activity. So I keep a second boolean that records whether a next page has been asked for since the last refresh, and an empty page only marks the end when it is true. A late answer still advances the index and shows its toast as before. I leave that part alone because it is a separate matter.

Failures need no extra work. A failed page does not come through getMoreTarentoList, so neither the index nor the end mark changes, and the next scroll asks for the same page again. That matters, because a dropped connection must not look like the end of the list.

A test should drive the callbacks with a fake presenter. After a non-empty page 2 and an empty page 3, another last-item event should produce no getMoreData call and leave loadingStatus at IDLE. After onRefresh, the next event should request page 2. An empty page delivered after onRefresh, with nothing requested since, should not stop the following event from sending a request. And an error on page 3 should be followed by a second request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-user list through a TarentoListPNet presenter that reports back through
  * the ITarentoList callbacks. getData fills the first page into getTarentoList, and getMoreData
- * pages arrive in getMoreTarentoList. mPage_index counts pages already delivered. Pull-to-refresh
- * resets it and reloads page 1. Tapping an item opens OtherPeopleHomepageActivity with that user's
+ * pages arrive in getMoreTarentoList. mPage_index counts pages already delivered. An empty page
+ * marks the end of the list, and scrolling asks for nothing more after it. Pull-to-refresh resets
+ * both and reloads page 1. Tapping an item opens OtherPeopleHomepageActivity with that user's
  * id.
  */
 package com.edu.k12.view.activity;
@@ -43,6 +44,16 @@
      * The last page already delivered. It starts at 1 because getData loads the first page.
      */
     int mPage_index=1;
+    /**
+     * Whether an empty page has shown that there is nothing left to load. While it is set,
+     * reaching the last item sends no request. A refresh clears it.
+     */
+    boolean mReachedEnd=false;
+    /**
+     * Whether a next page has been asked for since the last refresh. An empty page that arrives
+     * while this is false was meant for the list before the refresh.
+     */
+    boolean mNextPageAsked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +77,11 @@
         mAsiaRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAsiaRecyclerView.setHasFixedSize(true);
         mAsiaRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Reaching the last item asks for the next page. The index is advanced when that page
-        // arrives, so a first load followed by one scroll fetches page 2, and a failed page is asked
-        // for again.
+        // Reaching the last item asks for the next page, until the end of the list is known.
         mAsiaRecyclerView.setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				setProgressDialogShow(true);
-				mTarentoListPNet.getMoreData(mPage_index + 1);
+				loadNextPage();
 			}
 		});
         setProgressDialogShow(true);
@@ -132,8 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // Reset before reloading, so the first scroll after a refresh asks for page 2 again.
+        // Reset before reloading, so the first scroll after a refresh asks for page 2 again, even
+        // if the end of the old list had been reached.
         mPage_index=1;
+        mReachedEnd=false;
+        // A page still on its way belongs to the old list and must not mark the end of the new one.
+        mNextPageAsked=false;
         mSwipeRefreshLayout.setRefreshing(true);
         mTarentoListPNet.getData();
     }
@@ -155,10 +167,27 @@
     	startActivity(intent);
     }
 
+	/**
+	 * Asks for the page after the last one delivered, unless the end has been reached. The index
+	 * is advanced when that page arrives, so a first load followed by one scroll fetches page 2,
+	 * and a failed page is asked for again.
+	 */
+	private void loadNextPage() {
+		if (mReachedEnd) {
+			// No request goes out, so no callback would put loadingStatus back to IDLE.
+			mAsiaRecyclerView.loadingStatus=(AsiaRecyclerView.State.IDLE);
+			return;
+		}
+		mNextPageAsked=true;
+		setProgressDialogShow(true);
+		mTarentoListPNet.getMoreData(mPage_index + 1);
+	}
+
 	@Override
 	public void getMoreTarentoList(List<TarentoBean> list) {
 		// Advanced even when the page is empty. For example, after page 1, a scroll requests page
-		// 2. If page 2 is empty, the index becomes 2 and the next scroll requests page 3.
+		// 2. If page 2 is empty, the index becomes 2 and the end is marked, so the next scroll
+		// requests nothing.
 		mPage_index++;
 		if (list.size() > 0) {
 			// New items are appended to the list the adapter already holds, so
@@ -168,6 +197,10 @@
             mAsiaRecyclerView.loadingStatus=(AsiaRecyclerView.State.IDLE);
         } else {
             mAsiaRecyclerView.loadingStatus=(AsiaRecyclerView.State.IDLE);
+            // Only a page asked for since the last refresh can mark the end of the current list.
+            if (mNextPageAsked) {
+                mReachedEnd=true;
+            }
             ToastUtils.showLong(mActivity, "没有更多的达人了T_T");
         }
 		setProgressDialogShow(false);
